After a successful deletion whose event content was already consumed, no snackbar appears and nothing finishes the activity, so the screen stays open on a post that no longer exists. Screens that want it should be able to opt in, when constructing the handler, to finishing right away in that case, while existing callers keep today's behaviour.

On a SuccessState the handler hides the loader, sets RESULT_OK with RESULT_POST_DELETED, marks postDeleted, and then shows a snackbar only if getContentIfNotHandled() on the success Result is non-null. The activity is finished only by the FinishOnDismissCallback attached to that snackbar. When the content is null, which probably happens when the event is redelivered after being handled, for instance after the activity re-subscribes, the comment says it plainly: nothing here finishes the activity. The user then sits on the detail screen of a deleted post with the result already set and nothing left to do.

I want a choice fixed at construction rather than a change to the default. PostDetailActivity builds the handler with only the activity, and some screens may rely on staying open, for example to reflect postDeleted in their own UI. So I keep the one-argument constructor delegating with false and add a two-argument constructor that takes the boolean. A per-invocation argument does not fit, because invoke gets its input from Function1 and observe, and has no other inputs. Finishing straight away is safe because setResult already runs before the branch. That matches the existing comment about the result being in place before the activity finishes.

The new behaviour applies only when the content is null and the flag is set. It uses an else-if on the existing content check, so the snackbar path, where dismissal finishes, is unchanged and the activity is never finished twice. The comment above the check becomes false once the flag exists, so I rewrite it to describe both outcomes. Error and loading branches are untouched. Existing callers compile as before.

Take a success whose content was already handled. Today, and with the flag false, the loader hides, the result is RESULT_OK with RESULT_POST_DELETED true, postDeleted becomes true, and the activity stays open. With the flag true the same result is set and then activity.finish() is called, so the caller receives the deletion result at once. When the content is non-null, both settings show the post_deleted snackbar, and dismissing it finishes the activity. A test should pin down that finish() is called only in the null-content case with the flag set, and that the result is set before it.

@@ -25,10 +25,18 @@
 
 public final class DeletePostEventHandler extends Lambda implements Function1 {
     public final PostDetailActivity activity;
+    // When true, a success without snackbar content finishes the activity right away instead of
+    // leaving it open on a post that is already deleted.
+    public final boolean finishWithoutSnackbar;
 
     public DeletePostEventHandler(PostDetailActivity postDetailActivity) {
+        this(postDetailActivity, false);
+    }
+
+    public DeletePostEventHandler(PostDetailActivity postDetailActivity, boolean finishWithoutSnackbar) {
         super(1);
         this.activity = postDetailActivity;
+        this.finishWithoutSnackbar = finishWithoutSnackbar;
     }
 
     @Override
@@ -53,12 +61,15 @@
             intent.putExtra("RESULT_POST_DELETED", true);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.postDeleted = true;
-            // If the success content is null, no snackbar is shown and nothing here finishes the
-            // activity; only the result and the postDeleted flag are set.
+            // If the success content is null, no snackbar is shown; the activity is finished right
+            // away only when finishWithoutSnackbar is set, otherwise only the result and the
+            // postDeleted flag are set.
             if (((Result) ((SuccessState) state).getData()).getContentIfNotHandled() != null) {
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.post_deleted), Snackbar.LENGTH_SHORT);
                 snackbar.addCallback(new FinishOnDismissCallback(activity));
                 snackbar.show();
+            } else if (this.finishWithoutSnackbar) {
+                activity.finish();
             }
         }
         // Returns Unit for every state, including states that match none of the three branches.
